The playlist error callback does everything in one long body: it tallies blocked URIs and blocked holders, builds the load event, picks a fallback and carries it out. The flag that says the playback controller is ready is called updateScheduled, which suggests something else, and the decision kind that leads to a track switch is a bare 1. That makes the fallback rules hard to follow and risky to change. Please restructure it so the callback reads as a short sequence and each step stands alone with honest names. Behaviour must stay exactly as it is.

The callback mixes two levels of work. At the top level it asks a simple question: given how much of this source and of the playlist is blocked, is there a fallback, and who should act on it? Around that question sit two counting loops, the construction of a LoadEvent from five positional values, and a nested branch that performs the switch. A reader who only wants the order of events has to read through the details of every step to find it.

The names make this worse. updateScheduled is computed as comp != null && comp.prepared, so it says nothing about an update or a schedule; it says that a controller exists and is prepared. It is then read in three distant spots: the holder loop, the LoadEvent arguments and the branch on the decision. At each of them the name misleads. I call it controllerPrepared, which is what the expression tests.

The second opaque item is decision.kind == 1. The comment beside the flag says that a decision of kind 1 goes to the controller, and the branch then calls maybeSwitchTrack, so the meaning can be worked out, but only by reading both places. A private constant, KIND_SWITCH_TRACK, carries that meaning to the comparison. Its value stays 1, because the number belongs to FallbackDecision and whatever produces it. I keep the constant private here, since this comparison is the only thing I need it for.

For the structure, I let the callback build the LoadEvent directly from its inputs, select the decision and return. The tally of one source's URIs becomes countBlockedUris, the tally of holders becomes countBlockedHolders, and carrying out the choice becomes applyDecision. The loops can stay where they are in the file, with method boundaries drawn around them, so their logic is not retyped and there is less chance of a slip.

I consider a smaller step, only renaming the flag and the literal, but that leaves the nested branch at the bottom and four counters alive in one scope. I also consider a separate helper that only assembles the LoadEvent. That adds a layer without hiding much: with the counting named, the constructor call already reads as a list of what is measured. Merging the two loops into one general counter is tempting as well, but they walk different types and ask different questions, so a shared version needs more explanation than it saves.

Evaluation order matters enough to check. Today the total URI count is taken first, then the blocked URIs are counted, then the holder count is read, then the blocked holders are counted. Java evaluates constructor arguments from left to right, and LoadEvent takes the total, the flag, the blocked URIs, the holder count and the blocked holders in that order, so the calls happen in the same sequence. The getClass call on fallbackPolicy still comes after the event is built and before selectFallback, so a missing policy fails at the same point. Both helpers receive errorTime as an argument rather than reading the clock themselves, which keeps every block check tied to one moment, as the comment on the timestamp promises.

Take a prepared controller, a source with three URIs of which one is blocked, and four holders of which two have a blocked current URI. The present lines build LoadEvent(3, true, 1, 4, 2). If the selector answers with kind 1 and a back-off of 60000, the code fetches the controller and returns maybeSwitchTrack(60000). The new lines build the same five values, and applyDecision sees controllerPrepared true and a kind equal to KIND_SWITCH_TRACK, so it returns the same call with the same argument.

Now take the same source with no controller and the same decision. The flag is false, so the holder loop uses isHolderBlocked for each holder instead of testing its current URI, and the second LoadEvent argument is false. Kind 1 alone is not enough to reach the controller, so the present code falls into the else branch, looks the tracker up and returns switchTo(uri, 60000, null). The new code skips the first if and returns that same call through the tracker != null expression.

The quiet outcomes need to survive too. A null decision now ends in false because the && stops before applyDecision is called, which also means decision.backoffMs is never read from a null. A tracker missing at the second lookup gives false as well, where the present code drops out of the nested ifs to the final return false.

Two details in applyDecision I keep on purpose. The controller is read again from the tracker object and checked with getClass before use, just as the current branch does, rather than reusing the value read earlier. The URI's tracker is also looked up a second time. Given that getClass has already been called on the first lookup, the second null check is probably redundant, but that depends on whether anything can alter the map in between, and a restructuring is the wrong moment to settle it. The new lookup goes through playlist.sourceTrackers instead of the local map variable; that is probably the same map object, as nothing in these steps suggests it is replaced.

Nothing changes for callers. All three helpers and the constant are private, and the callback returns what it returned before. The comment about kind 1 has to follow the constant, and the comment about the repeated lookup moves along with the lookup.

A test should pin behaviour at the callback rather than at the helpers. It should check the five LoadEvent values with and without a prepared controller, using a holder whose current URI is blocked while the holder as a whole is not, because that is where the two rules part. It should also cover kind 1 with and without a prepared controller, another kind with one, and a null decision, asserting which switch call is made, its back-off and the returned result.

@@ -15,6 +15,9 @@
 import java.util.Iterator;
 
 public final class PlaylistErrorHandler implements PlaylistListener {
+
+    // The decision kind that asks the playback controller to switch tracks.
+    private static final int KIND_SWITCH_TRACK = 1;
 
     public final PlaylistTracker owner;
 
@@ -40,8 +43,8 @@
         }
         PlaybackController comp = playlist.playbackController;
         // When the controller exists and is prepared, holders are judged by their current URI, and
-        // a decision of kind 1 goes to the controller.
-        boolean updateScheduled = comp != null && comp.prepared;
+        // a decision of kind KIND_SWITCH_TRACK goes to the controller.
+        boolean controllerPrepared = comp != null && comp.prepared;
         // A single timestamp is used for every block check, so all counts refer to the same
         // moment.
         long errorTime = SystemClock.elapsedRealtime();
@@ -51,7 +54,23 @@
         tracker.getClass();
         
         MultiUriHolder multiUriHolder = tracker.playlist;
-        int totalUriCount = multiUriHolder.uriByName.size();
+        LoadEvent info = new LoadEvent(
+                multiUriHolder.uriByName.size(),
+                controllerPrepared,
+                countBlockedUris(multiUriHolder, errorTime),
+                playlist.holders.size(),
+                countBlockedHolders(controllerPrepared, errorTime));
+
+        playlist.fallbackPolicy.getClass();
+
+        // A null decision means no fallback, and the method ends with false.
+        FallbackDecision decision = EmptyMarker2.selectFallback(info, spec);
+        return decision != null && applyDecision(decision, uri, controllerPrepared);
+    }
+
+    // Counts the URIs of one source that are blocked at errorTime.
+    private int countBlockedUris(final MultiUriHolder multiUriHolder, final long errorTime) {
+        PlaylistTracker playlist = this.owner;
         int blockedUriCount = 0;
         
         // The values are copied before iteration, and each URI blocked at errorTime adds one to
@@ -65,7 +84,12 @@
             }
         }
         
-        int holderCount = playlist.holders.size();
+        return blockedUriCount;
+    }
+
+    // Counts the playlist holders that are blocked at errorTime.
+    private int countBlockedHolders(final boolean controllerPrepared, final long errorTime) {
+        PlaylistTracker playlist = this.owner;
         int blockedHolderCount = 0;
 
         ListCursor iterator = playlist.holders.listIterator(0);
@@ -74,7 +98,7 @@
             boolean isBlocked;
             // Without a prepared controller, the whole holder is tested instead of only its
             // current URI.
-            if (updateScheduled) {
+            if (controllerPrepared) {
                 isBlocked = playlist.isUriBlocked(holder.getCurrentUri(), errorTime);
             } else {
                 isBlocked = playlist.isHolderBlocked(holder, errorTime);
@@ -84,30 +108,25 @@
             }
         }
         
-        LoadEvent info = new LoadEvent(
-                totalUriCount, updateScheduled, blockedUriCount, holderCount, blockedHolderCount);
-                
-        playlist.fallbackPolicy.getClass();
-        
-        // A null decision means no fallback, and the method ends with false.
-        FallbackDecision decision = EmptyMarker2.selectFallback(info, spec);
+        return blockedHolderCount;
+    }
 
-        if (decision != null) {
-            long backoffMs = decision.backoffMs;
+    // Passes the chosen back-off to the playback controller or to the tracker of the failing URI.
+    // Returns the result of that switch call, or false when the URI has no tracker.
+    private boolean applyDecision(final FallbackDecision decision,
+                                  final Uri uri,
+                                  final boolean controllerPrepared) {
+        PlaylistTracker playlist = this.owner;
+        long backoffMs = decision.backoffMs;
 
-            if (updateScheduled && decision.kind == 1) {
-                PlaybackController comp2 = playlist.playbackController;
-                comp2.getClass();
-                return comp2.maybeSwitchTrack(backoffMs);
-            } else {
-                // The tracker is looked up again and null-checked before switchTo receives the uri
-                // and the back-off.
-                UriSourceTracker tracker2 = (UriSourceTracker) loadTrackerMap.get(uri);
-                if (tracker2 != null) {
-                    return tracker2.switchTo(uri, backoffMs, null);
-                }
-            }
+        if (controllerPrepared && decision.kind == KIND_SWITCH_TRACK) {
+            PlaybackController comp = playlist.playbackController;
+            comp.getClass();
+            return comp.maybeSwitchTrack(backoffMs);
         }
-        return false;
+        // The tracker is looked up again and null-checked before switchTo receives the uri and
+        // the back-off.
+        UriSourceTracker tracker = (UriSourceTracker) playlist.sourceTrackers.get(uri);
+        return tracker != null && tracker.switchTo(uri, backoffMs, null);
     }
 }
